The filter dialog's checkbox switches off every panel's filter at once, with no exceptions. A window that relies on one filter as a standing restriction, such as a user filter, loses it as soon as someone ticks the box to look past the rest. Let the code that creates the panels say which of them stay in force while the checkbox is selected. OK, Apply and the reported filters must all agree on this. Mark the tabs of those panels with an asterisk after the title, so that users can tell them apart. Windows that single out no panel must behave as they do today.

The checkbox is an all-or-nothing switch. In getResults the whole loop over the panels sits inside a test of isActiveSelected, so when the box is selected no panel is asked for its filter and the method returns an empty array. The class comment says the same: the checkbox switches the filters of all panels off. There is no way for a window to say that one of its panels is different.

That matters because not all filters are equal to the window that sets them up. I know that one trading window fills a panel under the key "User" with an operator name from code, which is probably closer to a default scope than to a passing choice of the user. Someone who ticks the box to see past a status or date filter also drops that scope, and the only remedy is to clear the box and deactivate the other panels one by one.

So I want a notion of a pinned panel: one whose filter is still collected while the checkbox is selected. The exemption is only from the global switch. A pinned panel is still asked through getFilter like any other, and if it returns null it contributes nothing, exactly as the present null test does. Pinning therefore does not force a filter on; it only stops the checkbox from taking it away.

The next question is where the decision is declared. A setter that can be called at any time looks simplest, but the tab title is handed to the dialog once, in registerPanel, through addTab. I want the user to see which tabs are pinned, and I know of no call in these lines that retitles a tab afterwards. Declaring the pinned keys together with the panels avoids a state in which the title and the behaviour disagree.

That leads to a variant of createPanels and one of instantiatePanels that take an extra set of keys. The existing three-argument instantiatePanels passes an empty set on, and the existing two-argument createPanels keeps calling it as before. Callers such as the connections panel, which calls createPanels with column names and classes, compile unchanged and get no pinned panel. A raw Set fits the raw collections these signatures already use, and membership is the only thing I ask of it.

The marker is a space and an asterisk appended to the tab title only. This is safe for lookups because addTab receives the key and the title as separate arguments, and valueChanged is given the key. When createPanels uses the key as the title as well, the panel map, the listener messages and the dialog's key still carry the plain text. With "User" pinned, the key stays "User" and the title becomes "User *"; an unpinned "Status" keeps the title "Status".

Duplicate keys need a rule. The comment in registerPanel already says that a second panel with the same key replaces the first in the map. If I only ever added keys to the pinned set, a key pinned once would remain pinned after an ordinary panel took its place. So registerPanel adds the key when it is pinned and removes it otherwise, and the latest panel decides. The earlier tab stays in the dialog, as that comment admits, and so would its old title; I leave that situation as it is.

Doing this in registerPanel also handles panels that fail to build. The call sits inside the try block, after the reflective construction, so an exception there prints its stack trace and the key is never recorded as pinned. A key in the set that matches no panel has no effect either, since only the keys being created are looked up in it.

The collecting loop then has to know each panel's key. At present it walks panelMap.values(), which gives panels without keys, so I walk the entry set instead. Both are views of the same map and HashMap iterates them in the same order, so the filters come out in the order they do now. I read isActiveSelected once before the loop, which matches the single test made today, and skip an entry only when the box is selected and its key is not pinned.

The other half of the problem is onOk. It carries its own copy of the collecting code: the same checkbox test, the same loop, the same conversion to an array. If I taught only getResults about pinned panels, the restriction would survive in the reported filters and vanish on OK. Changing both copies would work but invites the next divergence. The comment above onOk already promises the same filters as getResults, so I let it call that method and keep the commit loop and the hiding of the dialog as they are.

One consequence is worth noting: a subclass that overrides getResults would now influence what OK commits too. I know of no such subclass, and that reading fits the comment, but it should be checked before this goes in.

Take two panels, "User" and "Status", that both return a filter. With the checkbox clear, the present code returns an array of length two, and the new code does as well, whether or not anything is pinned. With the checkbox selected, the present code returns length zero. With "User" pinned, the new code returns length one, holding the user filter, and commitFilters receives the same single filter on OK. If the "User" panel returns null at that moment, the result is again length zero.

Some callers read isActiveSelected on its own; the settings code turns it into an on or off value. The meaning of the checkbox does not change, so what is stored stays the same, and pinning is not stored at all: it comes from the window's own code each time the panels are created. A window that pins something can no longer take a selected checkbox to mean that nothing is filtered, so I offer isPinned for asking about a key. Windows that pin nothing are not affected.

A test should pin down the four combinations of checkbox and pinning through getResults, then check that a registered listener gets the same filters from onOk. It should also cover a pinned panel returning null, a key registered first as pinned and then as ordinary, and the old creation methods yielding an empty array with the box selected. For the titles, it is enough to check that a pinned tab ends in the asterisk and that its panel is still found under the unmarked key.

@@ -21,7 +21,9 @@
  * This class manages a dialog with one tab page per filter
  * panel. The dialog implements the ok, apply and cancel 
  * buttons and also a checkbox which, when selected, switches
- * the filters of all panels off.
+ * the filters of all panels off, except for those of the
+ * pinned panels. A panel is pinned when it is created and
+ * its tab title carries an asterisk.
  *
  * Registered listeners are told when the filters are 
  * committed, applied or reverted.
@@ -30,7 +32,12 @@
 {
 	private ContainerSettings containerSettings;
 	private TextSettings textSettings;
+	/** Follows the tab title of a pinned panel, the key stays as it is. */
+	private static final String PINNED_MARK = " *";
+
 	private Map panelMap;
+	/** Keys of the panels that the dialog's checkbox does not switch off. */
+	private Set pinnedKeys;
 	private List listeners;
 	private SettingsDialog dialog;
 	private SplitTable table;
@@ -49,6 +56,7 @@
 		this.containerSettings = containerSettings;
 		this.textSettings = textSettings;
 		panelMap = new HashMap();
+		pinnedKeys = new HashSet();
 		listeners = new ArrayList();
 		dialog = new SettingsDialog(frame, containerSettings, textSettings);
 		dialog.setListener(this);
@@ -71,6 +79,18 @@
 	public void createPanels(List keys, List tabpanenames)
 	{
 		instantiatePanels(keys, keys, tabpanenames);
+	}
+
+	/*
+	 * Creates the panels and pins some of them, so that their
+	 * filters stay in force while the checkbox is selected.
+	 * @param keys	The panel keys, which are the tab titles too
+	 * @param tabpanenames The class names of the panels
+	 * @param pinned The keys of the panels to pin
+	 */
+	public void createPanels(List keys, List tabpanenames, Set pinned)
+	{
+		instantiatePanels(keys, keys, tabpanenames, pinned);
 	}
 
 	/*
@@ -81,6 +101,20 @@
 	 * @param tabpanenames The class names of the panels
 	 */
 	public void instantiatePanels(List keys, List tabs, List tabpanenames)
+	{
+		instantiatePanels(keys, tabs, tabpanenames, new HashSet());
+	}
+
+	/*
+	 * Needs the same panel constructor as the method without
+	 * pinned keys. Pinned keys that match no panel have no effect.
+	 * @param keys	The panel keys
+	 * @param tabs	The tab titles, an asterisk is added to the pinned ones
+	 * @param tabpanenames The class names of the panels
+	 * @param pinned The keys of the panels whose filters stay in
+	 * force while the checkbox is selected
+	 */
+	public void instantiatePanels(List keys, List tabs, List tabpanenames, Set pinned)
 	{
 		AbstractFilterPanel panel = null;
 		Class[] constructorArgumentTypes = {
@@ -113,7 +147,7 @@
 				// Each panel becomes a state listener, so OK, APPLY and CANCEL reach it without
 				// extra wiring.
 				addListener(panel);
-				registerPanel(key, tab, panel);
+				registerPanel(key, tab, panel, pinned.contains(key));
 			}
 			catch(Exception ex)
 			{
@@ -122,12 +156,33 @@
 		}
 	}
 
-	private void registerPanel(String key, String tab, AbstractFilterPanel panel)
+	/**
+	 * Tells whether the filter of a panel stays in force while the dialog's checkbox is
+	 * selected.
+	 *
+	 * @param key The key of the panel.
+	 * @return true if the panel was created as pinned.
+	 */
+	public boolean isPinned(String key)
+	{
+		return pinnedKeys.contains(key);
+	}
+
+	private void registerPanel(String key, String tab, AbstractFilterPanel panel, boolean pinned)
 	{
 		// A duplicate key replaces the earlier panel in the map, but its tab and listener stay
 		// registered.
 		panelMap.put(key, panel);
-		dialog.addTab(key, tab, panel.getPanel());
+		// The latest panel of a key also decides whether the key is pinned.
+		if(pinned)
+		{
+			pinnedKeys.add(key);
+		}
+		else
+		{
+			pinnedKeys.remove(key);
+		}
+		dialog.addTab(key, pinned ? tab + PINNED_MARK : tab, panel.getPanel());
 		// Colours the new tab to match the panel's initial state.
 		valueChanged(key, panel.isActive());
 	}
@@ -204,24 +259,29 @@
 	}
 
 	/**
-	 * When the dialog's checkbox is selected every panel is skipped and an empty array is
-	 * returned. Panels that return null are left out.
+	 * When the dialog's checkbox is selected every panel that is not pinned is skipped, so
+	 * without pinned panels an empty array is returned. Panels that return null are left out.
 	 */
 	public TableFilter[] getResults() 
 	{
 		List filtersList = new ArrayList();
-
-		/* skip the filters if the global filter is active */
-		if(!isActiveSelected())
-		{
-			for(Iterator i = panelMap.values().iterator(); i.hasNext(); )
+		boolean allOff = isActiveSelected();
+
+		for(Iterator i = panelMap.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry e = (Map.Entry)i.next();
+
+			/* skip the filters that are not pinned if the global filter is active */
+			if(allOff && !isPinned((String)e.getKey()))
 			{
-				AbstractFilterPanel p = (AbstractFilterPanel)i.next();
-				TableFilter f = p.getFilter();
-				if(f != null)
-				{
-					filtersList.add(f);
-				}
+				continue;
+			}
+
+			AbstractFilterPanel p = (AbstractFilterPanel)e.getValue();
+			TableFilter f = p.getFilter();
+			if(f != null)
+			{
+				filtersList.add(f);
 			}
 		}
 		
@@ -268,27 +328,7 @@
 	 */
 	public void onOk()
 	{
-		List filtersList = new ArrayList();
-
-		/* skip the filters if the global filter is active */
-		if(!isActiveSelected())
-		{
-			for(Iterator i = panelMap.values().iterator(); i.hasNext(); )
-			{
-				AbstractFilterPanel p = (AbstractFilterPanel)i.next();
-				TableFilter f = p.getFilter();
-				if(f != null)
-				{
-					filtersList.add(f);
-				}
-			}
-		}
-		
-		TableFilter f[] = new TableFilter[filtersList.size()];
-		for(int i=0; i<f.length; i++)
-		{
-			f[i] = (TableFilter)filtersList.get(i);
-		}
+		TableFilter[] f = getResults();
 
 		/* Notfies all listeners that this button was pressed.
 		 */
